The volume slider in the live player only works by touch. A screen reader finds no name or value on it and cannot change it, and arrow keys do nothing. The controls also hide after a fixed 3.5 seconds, even for people whose accessibility settings ask for more time. Tapping the slider leaves the press open for the surrounding card to act on too, so setting the volume can dismiss the controls. Make the slider fully usable by touch, keyboard and accessibility services, with visible keyboard focus, and keep the controls up while it is being used.

The slider is a plain Box with a height, a test tag and a pointerInput block, and a Canvas inside it paints the track and thumb. Nothing on that Box tells the semantics tree what it is. A screen reader therefore gets no name, no current value and no action for changing it, and because the Box cannot take focus, a keyboard or remote has no way to reach it either.

The touch side has a subtler problem. The gesture waits for the first press, reports a volume for it, and then follows the pointer with drag, consuming each move. The press itself is never consumed. During a real drag the consumed moves should call off an enclosing tap handler, but a plain tap has no moves, so anything clickable around the slider still sees a complete, unclaimed tap. The card that hosts the player probably toggles the controls on tap, in which case tapping the track sets the volume and hides the slider in one go.

A concrete case shows it. At 2x density with a box 214 px wide, the padding is 14 px and the track 186 px, so a tap at x = 107 gives 93 / 186 = 0.5. The present lines report 0.5 and leave the press free for the parent. The new path must still report 0.5 and claim the press as well.

The file already holds handleVolumeGesture, which does the same x-to-volume mapping with the thumb radius passed in, and which consumes the press right after reporting the first value. I prefer to route the slider through it rather than add a consume call to the inline version, because that leaves one mapping and one set of pointer rules instead of two copies that can drift apart. Once the inline loop goes, the drag import has no use and goes with it.

That handler is not a drop-in replacement, though. In its move branch it reports the volume and consumes the change but does not call onInteract, whereas the inline loop does so on every step. Swapping it in as it stands would let the hide timer run out in the middle of a long drag. The move branch therefore has to call onInteract too, before it reports the value.

There is also a lifetime issue in the gesture block. It is keyed on Unit, so it keeps whatever callbacks it captured when it first started. If the slider is later given a different onVolumeChange, touch keeps calling the old one. Keying the block on the callbacks would solve that but could cancel a drag whenever a new lambda arrives. Reading both callbacks through rememberUpdatedState keeps the gesture alive and always reaches the newest ones.

For accessibility services I give the Box a description, a progress range from 0 to 1 holding the clamped volume, and a setProgress action. The description is a literal, "Volume", in the same way the neighbouring controls probably name themselves. The semantics have to merge descendants, since otherwise a clickable ancestor can absorb them and the slider never becomes a node of its own. Switching to the Material slider would bring all of this for free, but it would replace the custom track and thumb, and changing the look is not the aim.

For the keyboard, left and right move the volume by 0.05 on key down. From 0.5, right asks for 0.55, while from 0.98 it asks for 1.03, which is clamped to 1. Today neither press changes the volume. Left always means quieter, with no mirroring for right-to-left layouts, because the touch mapping and the drawing both measure from the left edge.

Keys and accessibility actions share one small local function, moveTo. It counts as an interaction, clamps the target, and returns false when the volume is already at that value. The false result matters at the ends: pressing right at full volume leaves the key unhandled, so focus can travel on to the next control rather than getting stuck on the slider. For an accessibility service it says truthfully that nothing changed.

Focus has to be visible, or the keyboard support is only half useful. I read the focused state from an interaction source and draw a 2 dp golden outline around the slider, transparent when it is not focused. This means the slider does hold a little state now, so the comment saying it holds none has to be narrowed to the volume. The volume itself is still drawn purely from the argument, and the thumb still waits for the caller to hand back a new value.

None of that helps much if the bar disappears before someone reaches it. The hide effect waits a flat delay(3500) whatever the user has set on the device. Compose exposes the platform's recommendation through LocalAccessibilityManager, which takes the original timeout and flags for what the content contains. I pass 3500 with the icon and control flags, and fall back to 3500 if no manager is available. If the platform recommends 3500 back, the wait is the same as today; if it recommends 10000, the controls stay for ten seconds. The effect keys remain showControls and controlsTick, so every tick bump while showControls is true still starts a fresh wait. The comments that promise a fixed 3.5 seconds need rewording to match.

Some things I deliberately leave as they are. A finger held perfectly still on the track sends no events, so the timer can still expire under it, as it can now. Whether setting a volume while muted also unmutes is the manager's decision and has to be checked there; the new input routes use the same onVolumeChange callback as touch, so they cannot disagree with it. The signature of VolumeSlider does not change, and neither does its test tag.

The thumb radius deserves one more word. Today 7.dp is written once for the touch mapping and again for the drawing, with a comment insisting that the two must match. A single local value feeding both makes that true by construction, and the handler takes it in pixels, so the 214 px example still yields 0.5 in the new lines.

Tests should pin the behaviours that are easy to lose. Tapping the node tagged volume_slider should report the mapped value and leave the controls on screen. The node should expose a 0..1 range with the current volume, and its progress action should reach onVolumeChange. Right arrow at 0.5 should report 0.55, and at 1 should report nothing. A drag lasting longer than 3.5 seconds with steady movement should keep the bar visible. Recomposing with a new onVolumeChange and then touching the track should call the new one.

@@ -3,9 +3,10 @@
  * Compose overlays for buffering, errors and playback controls drawn on top. Player, mute state,
  * volume, retry and volume changes all come from Top10PlayerManager, while playerState, isPlaying
  * and errorMessage are passed in by the caller. Controls visibility rests on two pieces of local
- * state: showControls, and a counter that every interaction bumps to restart a 3.5 second
- * auto-hide timer. The volume slider is drawn on a Canvas, and pointer input maps touch x
- * positions to a 0..1 value that is sent back to the manager.
+ * state: showControls, and a counter that every interaction bumps to restart an auto-hide timer
+ * of 3.5 seconds, or longer if accessibility settings ask for it. The volume slider is drawn on a
+ * Canvas; touch, arrow keys and accessibility services all set a 0..1 value that is sent back to
+ * the manager.
  */
 package com.example.top10live.ui.components
 
@@ -17,10 +18,13 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -53,6 +57,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,11 +67,22 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -111,12 +127,20 @@
     val isMuted by playerManager.isMuted.collectAsState()
     val volume by playerManager.volume.collectAsState()
     
-    // Auto-hide controls after 3.5 seconds of inactivity
+    // Auto-hide controls after 3.5 seconds of inactivity, or later if the user's accessibility
+    // settings ask for more time
+    val accessibilityManager = LocalAccessibilityManager.current
     LaunchedEffect(showControls, controlsTick) {
         // Because the effect is keyed on both values, a tick change cancels a running delay and
-        // starts a fresh 3.5 s wait. When showControls is false the effect ends at once.
+        // starts a fresh wait. When showControls is false the effect ends at once.
         if (showControls) {
-            delay(3500)
+            val defaultTimeout = 3500L
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = defaultTimeout,
+                containsIcons = true,
+                containsControls = true
+            ) ?: defaultTimeout
+            delay(timeout)
             showControls = false
         }
     }
@@ -355,7 +379,7 @@
 }
 
 /**
- * Holds no state of its own: the thumb is drawn from the volume argument, so it moves only after
+ * Holds no volume of its own: the thumb is drawn from the volume argument, so it moves only after
  * the caller passes back an updated value from onVolumeChange.
  */
 @Composable
@@ -367,45 +391,60 @@
 ) {
     // Custom volume slider:
     // - tap & drag tracking using the pointerInput gesture system
+    // - left/right arrow keys and accessibility services change the value too
     // - golden fill track, translucent inactive track and a 14dp thumb
+    val thumbRadius = 7.dp // shared by touch mapping and drawing
+    val keyStep = 0.05f
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // pointerInput(Unit) does not restart, so the gesture reads the newest callbacks from here.
+    val currentOnVolumeChange by rememberUpdatedState(onVolumeChange)
+    val currentOnInteract by rememberUpdatedState(onInteract)
+
+    // Serves keys and accessibility actions. Returns false when the volume is already there.
+    fun moveTo(target: Float): Boolean {
+        onInteract()
+        val newVolume = target.coerceIn(0f, 1f)
+        if (newVolume == volume) return false
+        onVolumeChange(newVolume)
+        return true
+    }
+
     Box(
         modifier = modifier
             .height(32.dp)
             .testTag("volume_slider")
+            .border(2.dp, if (isFocused) brandGold else Color.Transparent, CircleShape)
+            // Merging keeps the slider a node of its own inside a clickable parent.
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Volume"
+                progressBarRangeInfo = ProgressBarRangeInfo(volume.coerceIn(0f, 1f), 0f..1f)
+                setProgress { moveTo(it) }
+            }
+            .onKeyEvent { event ->
+                // At either end the key stays unhandled, so focus can move on.
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    event.key == Key.DirectionLeft -> moveTo(volume - keyStep)
+                    event.key == Key.DirectionRight -> moveTo(volume + keyStep)
+                    else -> false
+                }
+            }
+            .focusable(interactionSource = interactionSource)
             .pointerInput(Unit) {
-                // Must equal the 7dp thumb radius used when drawing, so that a touch maps to the
-                // same spot where the thumb is painted.
-                val horizontalPaddingPx = 7.dp.toPx()
-
-                // Maps a touch x position to a volume fraction in 0..1
-                fun valueAt(x: Float): Float {
-                    // The 1px floor prevents a zero or negative divisor when the box is narrower
-                    // than the thumb diameter.
-                    val trackWidth = (size.width - 2f * horizontalPaddingPx).coerceAtLeast(1f)
-                    // At 2x density the padding is 14px; with a width of 214px the track is 186px,
-                    // so x = 107 gives 93 / 186 = 0.5. Touches inside the left padding clamp to 0.
-                    return ((x - horizontalPaddingPx) / trackWidth).coerceIn(0f, 1f)
-                }
-
-                // Handles one gesture per loop. The value is reported on first down, so a plain
-                // tap also sets the volume.
                 awaitEachGesture {
-                    val down = awaitFirstDown()
-                    onInteract()
-                    onVolumeChange(valueAt(down.position.x))
-                    // Follows this pointer until it lifts. Consuming each move stops parents from
-                    // also treating it as a scroll.
-                    drag(down.id) { change ->
-                        onInteract()
-                        onVolumeChange(valueAt(change.position.x))
-                        change.consume()
-                    }
+                    handleVolumeGesture(
+                        scope = this@pointerInput,
+                        thumbRadius = thumbRadius.toPx(),
+                        onInteract = { currentOnInteract() },
+                        onVolumeChange = { currentOnVolumeChange(it) }
+                    )
                 }
             }
     ) {
         // The Canvas reads volume, so it redraws whenever the caller passes a new value.
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val horizontalPaddingPx = 7.dp.toPx() // thumb radius, 14dp thumb diameter
+            val horizontalPaddingPx = thumbRadius.toPx()
             val trackHeightPx = 4.dp.toPx()
             
             // Both tracks and the thumb are centred vertically.
@@ -459,6 +498,7 @@
             (scope.size.width - 2f * thumbRadius).coerceAtLeast(1f)).coerceIn(0f, 1f)
     // The first value is reported on press, before any movement.
     onVolumeChange(valueAt(down.position.x))
+    // Claiming the press keeps a plain tap from also reaching a clickable parent.
     down.consume()
 
     // Tracks the pressed pointer by id until it lifts.
@@ -471,6 +511,8 @@
         // Lift events end the loop without reporting their position, so the last value is the one
         // from the final move.
         if (change.pressed) {
+            // Every move counts as an interaction, so the controls stay up during a long drag.
+            onInteract()
             onVolumeChange(valueAt(change.position.x))
             change.consume()
         }
